Restoring a plan status from a parcel silently yields null when the stored type matches no status, so the fault only surfaces later, far from its cause. Unparceling should fail at once with a platform parcel error that states the offending type and label. Known types must restore as they do today.

createFromParcel reads the leading int and the label, throws the label away and returns whatever PlanStatusEnum.findByType gives for the int. As the comment there says, that is null for an unknown type. A status whose type matches no constant suggests a damaged parcel, or one whose reads and writes have drifted out of step. Passing null on hides that, and the two values that would explain it are lost. The consequence lands elsewhere: the plan detail binding reads label straight from the status value, and SimplePaymentPlanViewModel turns a null status into an empty string, so the user may see a blank or a crash that says nothing about the parcel.

I want the failure raised where both values are in hand. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read back, it is unchecked, so the createFromParcel signature stays as it is, and it sits in android.os next to the Parcel classes already imported. Making findByType itself throw would be the wrong place: PlanListActivity calls it with a menu item id and may well rely on null for an id that is no status. Falling back to some default status would be worse than null, since it would show a payment state nobody stored.

Take a parcel holding 7 and the label "x", assuming no constant has type 7. Today the result is null and "x" is dropped. With the check, the call throws BadParcelableException with the message: Unknown PlanStatusEnum type 7 with label "x". For an int that does match, the same constant comes back as before, and the label still plays no part in choosing it. A null label for an unknown type is harmless, as it simply prints as null in the message.

A status that is legitimately absent should not be affected, because the platform's writeParcelable records a null reference by itself and does not call the creator when reading it back. The read order and the parcel layout stay the same; only the comment promising null has to change. A test should round-trip every constant and expect the identical instance, then feed an unmatched int with a label and check both the exception type and that its message carries the two values.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.client.plan.bean.planenum;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,11 +118,17 @@
     public static final Creator<PlanStatusEnum> CREATOR = new Creator<PlanStatusEnum>() {
         @Override
         public PlanStatusEnum createFromParcel(Parcel source) {
-            // Reads the leading int and the label, and maps the int back to the singleton constant;
-            // yields null for an unknown type.
+            // Reads the leading int and the label, and maps the int back to the singleton constant.
+            // An unknown type means the parcel is damaged or was read out of step, so it is
+            // rejected here; the label serves only to make the message more telling.
             int type = source.readInt();
-            source.readString();
-            return PlanStatusEnum.findByType(type);
+            String label = source.readString();
+            PlanStatusEnum status = PlanStatusEnum.findByType(type);
+            if (status == null) {
+                throw new BadParcelableException("Unknown PlanStatusEnum type " + type
+                        + " with label \"" + label + "\"");
+            }
+            return status;
         }
 
         @Override
